Components can only have their margins and borders set all four sides at once. To change just the left margin or the bottom border, a caller has to build a complete four-element array, or edit the array returned by the getter in place. An in-place edit fails when nothing has been set yet and does not mark the component dirty. Because those arrays are stored by reference, it can also change other components that share the same array. Components should let callers read and set a single side's margin or border directly, with the change recorded like any other property change.

Today a component keeps its border in two forms. One is a single `border` meant for all four sides. The other is an optional `borders` array indexed 0 to 3 for top, right, bottom and left. Margins exist only as an `int[] margins` in the same order. The only ways to change these are `setBorders` and `setMargins`, which both demand exactly four values and throw "array size must be 4" otherwise, plus `setBorder(Border)`, which sets the border for all four sides, and `setMargin(int)`, which writes the same value to every side. There is no way to touch one side.

That leaves two bad options for a caller who wants, say, a wider left margin. The first is to rebuild the whole array and call `setMargins(top, right, bottom, left)`, repeating the three values that should stay as they are. That means reading them back first and handling the case where `getMargins()` returns null. The second is to do `getMargins()[3] = 8`. That throws a NullPointerException when no margins were ever set. It also never calls `markDirty`, so a renderer that only redraws dirty components, as the web builder's use of `clean()` suggests, probably never picks the change up.

There is a subtler problem too. Both `setBorders` and `setMargins` keep the passed array by reference, and the comments say so. If one array is handed to two components, an in-place edit through either component's getter changes both, and neither is marked dirty. Any per-side feature that writes into the stored array would inherit this sharing bug. So per-side setters have to copy before they write.

I want four new accessors. `getMargin(int side)` and `setMargin(int side, int margin)` handle margins. `getBorder(int side)` and `setBorder(int side, Border border)` handle borders. Each except `getMargin` is an overload of a name that already exists, so the naming matches what callers already use. The side is given as an index, because the fields already define sides by index. To keep callers from writing bare 0 to 3, I add named constants `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT` with the values 0, 1, 2 and 3. That matches the order documented on the fields and used by `setMargins`. I also update the field comments to point at those constants.

I considered an enum for the sides. That would be a new type, and it would not match the existing four-element array contract that `setBorders` and `setMargins` and their callers rely on. An index with constants fits the existing code. I also considered loosening `setMargins` to accept one, two or three values the way CSS shorthand does. That changes the exception callers get today for wrong-length arrays, and it still does not let anyone change a single side without restating the others. So those two methods stay exactly as they are.

An index needs validation, because an out-of-range side would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the setter. I add a small private `checkSide` that throws a RuntimeException naming the bad value. That matches how this class already reports misuse, for example in `setBorders` and the lookups that throw RuntimeException rather than return null. All four accessors call it first, so a bad side fails the same way whether or not the arrays exist yet.

For margins, `setMargin(side, margin)` copies the existing array with `Arrays.copyOf(margins, 4)` when there is one. Otherwise it starts from a fresh `int[4]`. It then writes the one side, stores the new array and calls `markDirty()`. Starting from zeros when nothing was set treats unspecified margins as 0. That is probably how the renderer already treats a null margins array, since null simply means no margin was requested. `getMargin(side)` mirrors this. It returns 0 when no margins are set and the stored value otherwise, and it reads through `getMargins()` so a subclass override of the getter still applies.

Borders need more care, because there are two sources. A per-side entry in `borders` overrides the all-sides `border` for that side. So `getBorder(side)` returns `borders[side]` when the array exists and that entry is non-null. Otherwise it falls back to `getBorder()`. It goes through the getters rather than the fields because a subclass probably overrides the no-argument `getBorder`, as a grid cell that delegates to its parent's border seems to do. The fallback keeps that behaviour for per-side reads.

For `setBorder(side, border)`, when no per-side array exists yet, I fill a new `Border[4]` with the current all-sides border before writing the one side. Leaving the other three null would risk the renderer drawing them without any border. That depends on how it treats null entries, which still has to be checked. Copying the all-sides border in keeps the look of the untouched sides. When an array already exists it is copied first, for the sharing reason above. The all-sides `border` field itself is not touched.

One consequence of filling from the all-sides border is that the copied values are a snapshot. If `setBorder(Border)` is called later, the three untouched sides keep the old border, because `borders` now holds explicit entries for them. I think that is acceptable and matches how `borders` already overrides `border` once it is set. I state the fill behaviour in the method comment so callers are not surprised.

Some examples. Take a component with no margins. `setMargin(SIDE_LEFT, 8)` produces `{0, 0, 0, 8}` and sets dirty. `getMargin(SIDE_TOP)` returns 0 before and after. Under the present code, the equivalent `getMargins()[3] = 8` throws a NullPointerException. Now take `int[] m = {1, 2, 3, 4}` passed to `setMargins` on components a and b. Today `a.getMargins()[0] = 9` changes b's top margin too, and neither is dirty. With `a.setMargin(SIDE_TOP, 9)`, a holds `{9, 2, 3, 4}` and is dirty, while b and `m` still read `{1, 2, 3, 4}`.

For borders, take a component whose all-sides border is B and whose `borders` is null. `setBorder(SIDE_BOTTOM, X)` leaves `borders` as `{B, B, X, B}`. `getBorder(SIDE_TOP)` returns B and `getBorder(SIDE_BOTTOM)` returns X. If the all-sides border is null, the new array is `{null, null, X, null}`. `getBorder(SIDE_LEFT)` then returns null, exactly what the no-argument getter gives.

Existing callers are unaffected. `getBorder()`, `getBorders()`, `getMargins()`, `setBorders`, `setMargins` and `setMargin(int)` keep their signatures and behaviour, so reads of `getBorders()` in the web component code and the cell's `parent.getBorder()` behave as before. A one-argument `setMargin(5)` still resolves to the all-sides overload. The only overload risk is a subclass that already declares a method with one of the new signatures, which I expect none does. I also add a sentence to the class header comment so the per-side accessors are mentioned alongside the other property setters, and I import `java.util.Arrays`.

Tests should pin down the following. Each per-side setter marks dirty. A side of -1 or 4 throws RuntimeException from both getters and setters. An array passed to `setMargins` or `setBorders` is left unchanged after a per-side set. Margins start at zeros when unset. Borders fill from the all-sides border when no per-side array exists. A per-side border read falls back to the all-sides border when that side has no entry.

@@ -5,10 +5,13 @@
  * stateChange to this component's listeners; clean resets both flags. Lookups walk the tree, by
  * name or id downward depth first and by Window type upward through parents. updateModel and
  * updateView recurse through all descendants, firing on each component before its children.
+ * Borders and margins can be set for all four sides at once or one side at a time; the per-side
+ * setters copy the stored array before changing it.
  */
 package net.solvevex.plum.view.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,15 @@
 	 */
 	public static final String EXTRA_ATTRIBUTE_KEY_PRESS_KEYS = "PRESS_KEYS";
 
+	/**
+	 * Side indexes for the per-side border and margin accessors, in the same order as the borders
+	 * and margins arrays.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	protected String id;
 	protected String name;
 	protected String caption;
@@ -54,11 +66,12 @@
 	 */
 	protected Border border;
 	/**
-	 * The border for 0:top, 1:right, 2:bottom, 3:left
+	 * The border for 0:top, 1:right, 2:bottom, 3:left (SIDE_TOP to SIDE_LEFT). A non-null entry
+	 * overrides the border for 4 sides on that side.
 	 */
 	protected Border[] borders;
 	/**
-	 * The margins for 0:top, 1:right, 2:bottom, 3:left
+	 * The margins for 0:top, 1:right, 2:bottom, 3:left (SIDE_TOP to SIDE_LEFT)
 	 */
 	protected int[] margins = null;
 
@@ -233,6 +246,38 @@
 		markDirty();
 	}
 
+	/**
+	 * Returns the border in effect on one side: the per-side border when one is set for that side,
+	 * otherwise the border for all four sides, which may be null.
+	 */
+	public Border getBorder(int side) {
+		checkSide(side);
+		Border[] current = getBorders();
+		if (current != null && current[side] != null) {
+			return current[side];
+		}
+		return getBorder();
+	}
+
+	/**
+	 * Sets the border of one side, leaving the other three as they are. The per-side array is
+	 * copied first, so an array passed to setBorders is not changed; when there is none yet, the
+	 * other three sides start from the border for all four sides.
+	 */
+	public void setBorder(int side, Border border) {
+		checkSide(side);
+		Border[] rslt;
+		if (borders != null) {
+			rslt = Arrays.copyOf(borders, 4);
+		} else {
+			rslt = new Border[4];
+			Arrays.fill(rslt, getBorder());
+		}
+		rslt[side] = border;
+		this.borders = rslt;
+		markDirty();
+	}
+
 	public int[] getMargins() {
 		return margins;
 	}
@@ -258,6 +303,36 @@
 		for (int i = 0; i < 4; ++i) {
 			margins[i] = margin;
 		}
+		markDirty();
+	}
+
+	/**
+	 * Returns the margin of one side, or 0 when no margins are set.
+	 */
+	public int getMargin(int side) {
+		checkSide(side);
+		int[] current = getMargins();
+		if (current == null) {
+			return 0;
+		}
+		return current[side];
+	}
+
+	/**
+	 * Sets the margin of one side, leaving the other three as they are. The margins array is copied
+	 * first, so an array passed to setMargins is not changed; when no margins are set yet, the
+	 * other sides start at 0.
+	 */
+	public void setMargin(int side, int margin) {
+		checkSide(side);
+		int[] rslt;
+		if (margins != null) {
+			rslt = Arrays.copyOf(margins, 4);
+		} else {
+			rslt = new int[4];
+		}
+		rslt[side] = margin;
+		this.margins = rslt;
 		markDirty();
 	}
 
@@ -665,6 +740,15 @@
 	}
 
 	/**
+	 * Rejects side indexes outside SIDE_TOP to SIDE_LEFT.
+	 */
+	private static void checkSide(int side) {
+		if (side < SIDE_TOP || side > SIDE_LEFT) {
+			throw new RuntimeException("side must be between 0 and 3, got:" + side);
+		}
+	}
+
+	/**
 	 * Release Resources
 	 */
 	public void destroy() {
